The exit dialog's second button always opens a fixed web page in a browser before it dismisses. A game that embeds the SDK has no way to keep that button as a plain "back to the game" button. Integrators need an opt-out that turns the second button into a simple dismiss while keeping its "650" report. The choice must survive activity recreation, including when the framework rebuilds the fragment without a listener. Callers who change nothing must still get today's behaviour, with the web page opening.

Today the second button's click handler does three things in a fixed order. It reports "650" through LogReportUtils, builds an ACTION_VIEW intent for a hard-coded web address and starts it, then calls dismiss(). Nothing in the fragment lets a caller affect that middle step. The button's resource id is spelled "eltator_exit_cencal", so it is meant as the cancel button. Yet pressing it always sends the player out of the game into a browser. For a title that does not want that, the only options are to fork the dialog or not use it.

The fragment has two ways of coming into being, and the option has to work for both. The SDK side creates it with the listener constructor, which also calls setRetainInstance(true), so that instance lives through rotation. The no-argument constructor is there because the framework recreates fragments through it. Such an instance has no listener and is not retained, as the comment above that constructor says. A plain boolean field would be lost on that second path. A field set by an extra constructor parameter has the same problem, because the framework only ever calls the no-argument constructor.

That points to the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the recreated instance before onCreateView. So I keep the choice there under a private key, ARG_OPEN_WEB_PAGE, next to mExitListener. I do not change the constructors. The existing caller builds the fragment with new TwExitDiglogFragment(twExitListener) and calls show straight after. That line must keep compiling and keep opening the page. The default therefore has to be "open", both when no arguments exist and when the key is absent.

The public entry point is setOpenWebPageOnCancel(boolean). It fetches getArguments(). If that is null, it creates a Bundle and installs it with setArguments, then puts the boolean in. It returns this, so a caller can write new TwExitDiglogFragment(listener).setOpenWebPageOnCancel(false).show(...). That fits the way the dialog is already built and shown in one expression.

There is one constraint on ordering. The platform refuses setArguments once the fragment is active, and probably throws. If the Bundle already exists, the setter only writes into it and never calls setArguments, so a late call would still work. The first call, though, has to happen before show. I say so in the setter's Javadoc instead of trying to work around it. Supporting a change after the dialog is on screen is not part of the request.

The reading side is isOpenWebPageOnCancel(). It returns true when getArguments() is null, and otherwise args.getBoolean(ARG_OPEN_WEB_PAGE, true). I make it public because a host that builds the dialog in one place and inspects it in another may want to query it. It costs nothing. The click handler uses the same method, so there is only one definition of the default.

In the click handler, the "650" report stays first and unconditional. The intent construction and startActivity move inside if (isOpenWebPageOnCancel()). dismiss() stays outside, so the button always closes the dialog. I read the option at click time, not once in onCreateView. The Bundle is live, so a value written in place before the click is honoured.

I considered a different fix the code seems to invite: making the address itself configurable. That would still always leave the game, and it would mean inventing a new string argument whose absence falls back to the current address. Turning the page off is the smaller and more direct answer to "the cancel button should just cancel". It also leaves the address and the "650" report exactly as the server-side statistics expect them.

Two worked cases. With the existing caller and no option set, getArguments() is null, isOpenWebPageOnCancel() is true, and a click reports "650", starts the ACTION_VIEW intent and dismisses. That is identical to today. With setOpenWebPageOnCancel(false) called before show, the Bundle holds false under the key. A click reports "650", starts no activity, and dismisses. Now rotate with no listener: the framework rebuilds the fragment through the no-argument constructor and restores the same Bundle, so the next click again skips the browser. With a listener, the retained instance keeps its Bundle anyway.

Some comments become false and need mending. The header comment says the other button "opens a web address through an ACTION_VIEW intent and dismisses". It now has to note that this can be switched off with setOpenWebPageOnCancel. The comment on the no-argument constructor should say that options stored this way are restored with the arguments, since that is the point of storing them there. The confirm path, onStart sizing, onDestroyView and the "640" layout report are untouched.

Edge cases are few. Calling the setter twice simply overwrites the boolean. Calling it with true on a fresh fragment creates a Bundle holding true, which behaves like no Bundle at all. If some future code sets unrelated arguments first, the setter reuses that Bundle instead of replacing it, so nothing is lost.

A test should pin down a few things. Without the setter, a click on the second button still issues the ACTION_VIEW intent and dismisses. With setOpenWebPageOnCancel(false), it reports "650", issues no intent and still dismisses. isOpenWebPageOnCancel() returns true for a fresh instance and false after the opt-out. The value survives a save-and-restore of the fragment's arguments on an instance built with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog: the confirm button reports "660", passes 100001 to the listener's
  * exitSuccess and dismisses, while the other button reports "650", opens a web address through an
- * ACTION_VIEW intent and dismisses. onStart makes the window transparent and sizes it to 80% of
+ * ACTION_VIEW intent (unless that was switched off with setOpenWebPageOnCancel) and dismisses.
+ * onStart makes the window transparent and sizes it to 80% of
  * the screen's shorter side, and the first global layout seen while visible reports "640". When
  * built with a listener, the fragment is retained across activity recreation, and onDestroyView
  * stops the old dialog's dismissal from removing it.
@@ -43,8 +44,16 @@
     private TwExitListener mExitListener;
 
     /**
+     * Argument key for whether the second button opens the web page. Kept in the arguments rather
+     * than in a field, so the choice also survives when the framework recreates the fragment
+     * through the no-argument constructor.
+     */
+    private static final String ARG_OPEN_WEB_PAGE = "eltator_exit_open_web_page";
+
+    /**
      * The framework recreates fragments through this constructor; such an instance has no listener
-     * and is not retained.
+     * and is not retained. Options set with setOpenWebPageOnCancel are kept in the arguments, which
+     * the framework restores, so they still apply.
      */
     public TwExitDiglogFragment() {
         //无参构造函数，内联不要去掉
@@ -54,6 +63,32 @@
         this.mExitListener = listener;
         // Kept when the activity is recreated (e.g. rotated), so the listener stays.
         setRetainInstance(true);
+    }
+
+    /**
+     * Chooses what the second button does. With true (the default) it opens the web page as
+     * before; with false it only reports "650" and dismisses. Call it before show: the arguments
+     * can no longer be replaced once the fragment has been added.
+     *
+     * @param open whether the second button opens the web page
+     * @return this fragment, so the call can be chained before show
+     */
+    public TwExitDiglogFragment setOpenWebPageOnCancel(boolean open) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_WEB_PAGE, open);
+        return this;
+    }
+
+    /**
+     * @return whether the second button opens the web page; true unless switched off
+     */
+    public boolean isOpenWebPageOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_WEB_PAGE, true);
     }
 
     @Override
@@ -78,10 +113,13 @@
             @Override
             public void onClick(View v) {
                 LogReportUtils.getDefault().onIntervalReport("650");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://m.vendor.example/wap/"));
-                startActivity(intent);
+                // Read at click time, so the choice restored with the arguments is honoured.
+                if (isOpenWebPageOnCancel()) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("http://m.vendor.example/wap/"));
+                    startActivity(intent);
+                }
                 dismiss();
             }
         });
